When a SerializerFactory is given a wrong index, nothing records it. A value that matches no numbered branch quietly produces the ElvaRexSeriesType serializer, and a wrong but valid number only shows up later as a failed cast in the caller, with no trace of the index involved.

Please make this diagnosable from the logs. Any index outside 0..29 should produce a warning that states the number; 29 counts as the normal way to ask for ElvaRexSeriesType. With detailed logging on, each call should report its index and what was built. Returned objects must stay the same.

`invoke` picks what to build from `index` alone and returns it typed as `Any`. The existing comments already describe two ways this goes wrong. An index with no numbered branch falls to `else` and yields the ElvaRexSeriesType serializer instead of failing, and a cast that does not match the chosen branch fails at the caller with ClassCastException. In both cases the number that caused the problem sits in the public `index` field of this class, and the class never reports it. The caller sees an object of the wrong kind, or an exception that names types but not the index.

Rejecting unknown values with an exception would be the stricter answer, but the KDoc promises that they yield a serializer rather than fail, so throwing would break callers that work today. Logging keeps that contract and still leaves evidence. I use `java.util.logging` because it comes with the platform and adds no dependency. The reporting sits after the `when`, so one call covers every branch and none of the long constructor expressions has to change. Because the report is written before `return`, it is already in the log when a bad cast fails in the caller.

The delicate question is which fallback values deserve a warning. The highest explicit branch is 28, and the comment above it uses 29 as its example of a value that reaches `else`. The numbering runs straight on, so 29 is probably how callers deliberately ask for ElvaRexSeriesType, and warning on it would put noise in a healthy log. I therefore treat 0..29 as expected and warn on everything else, negative numbers included. If some caller turns out to use a larger number on purpose, it gets a warning but the same object; that is worth checking among the places that construct the factory.

Take index 31. Today it returns the ElvaRexSeriesType serializer and says nothing. With the new code it returns the same kind of serializer, and the log has a WARNING reading "Index 31 is outside 0..29, using the fallback serializer". An index of -1 behaves the same way with its own number in the text. Index 28 returns the Writer ObjectSerializer in both versions and never warns; at FINE it also reports "Index 28 built ObjectSerializer for" followed by the serial name of that object.

The serial name matters in the FINE message because the runtime class alone says little: many different indices could all read as ObjectSerializer. For a `KSerializer` I therefore print `descriptor.serialName`, and for anything else, such as the network client, just the class name. Some versions of the serialization library mark `serialName` as experimental, so the small function that reads it opts in explicitly, which keeps the opt-in away from the rest of the class.

Reading a descriptor may build it, and for a sealed serializer that probably means visiting its subclass serializers too. I don't want ordinary calls to pay for that or to change when it happens, so the FINE message is composed only after `isLoggable` says it is wanted. The warning needs nothing but the number, so it is logged directly. It repeats on each call with a bad index, which I accept, since each such call hands out another object that was probably not intended.

The value 29 now carries meaning in code, so it gets a named constant next to the logger. Anyone who adds a branch numbered 29 has to move that constant too, otherwise the new fallback value would be reported as a mistake. The comment above the `when`, the KDoc of `invoke` and the comment on branch 28 all need to say so, because that is where a maintainer will look when adding a branch.

Tests can attach a handler to the logger named after the class. They should pin that 31 and -1 each give one WARNING containing the number, that 0, 28 and 29 give none, and that 31 still returns a serializer for ElvaRexSeriesType. With the level at FINE, index 28 should give a message containing the Writer serial name, and index 2 should give one with a class name and no serial name.

@@ -24,7 +24,10 @@
 import com.m3.app.android.domain.elravel.model.ElraVelCategoryId
 import com.m3.app.android.domain.elvarex.model.ElvaRexCategoryId
 import com.m3.app.android.domain.elvarex.model.ElvaRexSeriesType
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.SealedClassSerializer
@@ -39,13 +42,16 @@
      * serializer or client must keep the returned value itself. An index outside 0..28, negative
      * ones included, falls to the else branch and yields the ElvaRexSeriesType serializer
      * rather than failing.
+     *
+     * Every call reports its index and what it built at FINE. An index outside 0..29 is also
+     * reported at WARNING; 29 itself is the expected way to reach the else branch.
      */
     override fun invoke(): Any {
         // The when is typed Any, so callers must cast the result to the serializer or client type
         // they expect. A cast that does not match the branch picked by index fails at the caller
         // with ClassCastException. A new branch numbered 29 or higher would take over values that
-        // now reach the else serializer.
-        return when (index) {
+        // now reach the else serializer, and FALLBACK_INDEX would have to move past it.
+        val result: Any = when (index) {
             // SealedClassSerializer pairs the subclass array with the serializer array by
             // position, so both must list members in the same order and with the same count. Here
             // there are four of each: NotAnswered at position 0 pairs with its ObjectSerializer,
@@ -172,11 +178,42 @@
             27 ->// com.m3.app.android.domain.elvarex.model.ElvaRexCategoryId.Top
                 ObjectSerializer<ElvaRexCategoryId.Top>("com.m3.app.android.domain.elvarex.model.ElvaRexCategoryId.Top", ElvaRexCategoryId.Top, arrayOf<Annotation>())
             // Writer is the highest explicit index. Any value not matched above, such as 29, skips
-            // past it to the else branch.
+            // past it to the else branch. Only 29 is expected there; logResult warns about any
+            // other value.
             28 ->// com.m3.app.android.domain.elvarex.model.ElvaRexCategoryId.Writer
                 ObjectSerializer<ElvaRexCategoryId.Writer>("com.m3.app.android.domain.elvarex.model.ElvaRexCategoryId.Writer", ElvaRexCategoryId.Writer, arrayOf<Annotation>())
             else ->// com.m3.app.android.domain.elvarex.model.ElvaRexSeriesType
                 SealedClassSerializer("com.m3.app.android.domain.elvarex.model.ElvaRexSeriesType", ElvaRexSeriesType::class, arrayOf<KClass<out ElvaRexSeriesType>>(ElvaRexSeriesType.Feature::class, ElvaRexSeriesType.Series::class, ElvaRexSeriesType.Unknown::class), arrayOf<KSerializer<out ElvaRexSeriesType>>(ObjectSerializer<ElvaRexSeriesType.Feature>("com.m3.app.android.domain.elvarex.model.ElvaRexSeriesType.Feature", ElvaRexSeriesType.Feature, arrayOf<Annotation>()), ObjectSerializer<ElvaRexSeriesType.Series>("com.m3.app.android.domain.elvarex.model.ElvaRexSeriesType.Series", ElvaRexSeriesType.Series, arrayOf<Annotation>()), ElvaRexSeriesType.Unknown.UnknownSerializer), arrayOf<Annotation>())
         }
+        logResult(result)
+        return result
+    }
+
+    /**
+     * Records which index led to [result], so that a failed cast at the caller can be traced back
+     * to the number the factory was built with.
+     */
+    private fun logResult(result: Any) {
+        if (index !in 0..FALLBACK_INDEX) {
+            logger.log(Level.WARNING, "Index $index is outside 0..$FALLBACK_INDEX, using the fallback serializer")
+        }
+        // Describing a serializer reads its descriptor, so it is done only when FINE is enabled.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Index $index built ${describe(result)}")
+        }
+    }
+
+    /** Names a serializer by its class and serial name, and anything else by its class alone. */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun describe(result: Any): String = when (result) {
+        is KSerializer<*> -> "${result.javaClass.simpleName} for ${result.descriptor.serialName}"
+        else -> result.javaClass.name
+    }
+
+    private companion object {
+        /** The one index expected to reach the else branch: the first after the explicit ones. */
+        const val FALLBACK_INDEX = 29
+
+        val logger: Logger = Logger.getLogger(SerializerFactory::class.java.name)
     }
 }
